On the daily update page, feed ads load late, and an ad place remembers only the view it had when it asked. If the list scrolls meanwhile, that view may already serve a comic, another ad place or the app's own picture ad, and the late ad still lands in it. Other ad rows sit empty although a batch has arrived, because each waits for its own answer. A feed ad should only go into a row that still holds its place, the first usable batch should serve every waiting row, and a waiting row should be empty, not show an earlier ad.

The weak spot is the way addAdv ties a feed ad to a view. When advList is null or empty, it calls setFeedAdv with an anonymous FeedCallBack, and that callback captures both the sdkTypeBean and the viewGroup of the moment. When the answer comes, it runs keepBatch and then adds the ad for that place to that viewGroup, without asking what the viewGroup is used for by then.

In a RecyclerView that question matters. A row's views can be handed to another position once the row has scrolled off, and an ad network answers at its own pace. So the container captured at request time may belong to a comic row, to an ad place with another index, or to a place that carries the app's own picture ad. The class comment says the own picture comes first when a place has one, and a late feed ad can break exactly that rule.

Take a batch of 3 ads and a place with sdkAdvPosition 1. Its row asks, then scrolls away, and the same container is bound to a place with sdkAdvPosition 5, which asks too. Under the present lines the first answer puts ad 1 % 3 = 1 into the container, although it now stands for place 5. Only when the second answer comes does ad 5 % 3 = 2 go in. If the container goes to a place with its own picture instead, ad 1 is still added to it and nothing corrects that until the next bind.

There is a second awkwardness in the same block. Suppose places 0 and 1 are both on screen before any answer. Both ask, and the first answer fills only the row that sent it. The other row stays empty until its own answer arrives, although advList already holds ads it could take. If its own request brings nothing and keepBatch leaves the earlier batch in place, the row is filled then, but later than it has to be.

The cure for both is to stop storing the target in the callback and store it in the adapter. I keep a map, waitingRows, from the ad container to the SdkTypeBean it is currently bound to. addAdv puts a row there when there is no batch, and the callback no longer knows any particular row: it merges the batch and, if there is something in it, hands ads to whatever is waiting at that moment.

For the map to tell the truth, every bind has to end an earlier wait. That is why setView drops flAdv from waitingRows right after finding it, ahead of the sdkType test. Placed there, it covers comic rows, locked places and own-picture places alike, and a feed place simply enters itself again with its new index. In the example above the map then holds the container with place 5 only, so the first answer puts in ad 2 straight away, and the second finds nobody waiting.

A smaller alternative is to tag the container with its bean and compare the tag in the callback. That would stop the misplaced ads, but a row would still depend on its own answer, and the helpers that build the ad views may use tags themselves. The map solves both problems without touching the views. Overriding the recycle hook is another route, but a view that is merely off screen can come back without a new bind, and I do not want to lose its ad. So a row that is scrolled out keeps its entry until it is bound again, and filling it out of sight does no harm.

I also consider letting only one request run at a time, and decide against it. FeedCallBack gives me a list and no separate failure signal, and whether it is called at all when loading fails still has to be checked. If it were not, a single in-flight marker would keep later rows from ever asking. So each ad row without a batch asks as it does today, and keepBatch goes on deciding what happens to an extra batch, probably by keeping the one already held.

An empty or null answer needs care. The present callback does nothing with it beyond keepBatch, and the row is left to the next bind. With the new lines the rows stay in waitingRows, so a later useful answer to any other row's request still reaches them. The order is by insertion, which makes the filling predictable. I copy and clear the map before adding views, so that anything addView sets off cannot disturb the loop.

A waiting row should also not show something stale. After reSet the old ads are destroyed, yet a container that is bound again may still hold the view of one of them while the new batch is under way. So addAdv empties the container before it waits. When a batch is present there is no waiting, and the row goes straight to addView with the same index rule as before, which now sits in one place, showAdv, and not in two copies.

The page creates the adapter with its recycler and context and calls reSet on it, and neither signature changes. I leave the body of reSet alone: it destroys the batch and sets advList to null. Rows that wait at that moment keep waiting and take the next batch that arrives, and today a request under way likewise still fills its row after a reset. That is worth a sentence in the comment, since the waiting is now state that a reader might expect to be cleared there. The comments on the class and on advList need the same care.

A test should hold back the callback and rebind the container first. With place 1 rebound to a comic, a batch of 3 must lead to no addView on it; rebound to place 5, it must get ad 2 and no other. Two waiting rows with places 0 and 1 must both be filled by one answer, and an empty answer followed by a full one must fill them as well. Finally, a second full answer must add nothing to rows already served.

@@ -24,19 +24,24 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Comics updated on one day of the weekly schedule (UpdateComicDayFragment): cover, name, update
  * time, latest chapter, tags and description; a row opens the comic's page. Rows the page inserted
  * as ad places (sdkType other than 0) show the app's own picture ad when it carries one, else an
- * ad-network feed ad; reSet releases the feed ads.
+ * ad-network feed ad, which only goes into a row that still holds the place it is meant for; reSet
+ * releases the feed ads.
  */
 public class UpdatecomicDayAdapter extends CanRVAdapter<UpdateCommicDayBean.InfoBean> {
 
     private Activity mActivity;
-    /** Feed ads shared by the ad rows, filled by the first ad row. */
+    /** Feed ads shared by the ad rows, filled by the first batch that arrives. */
     private List advList;
+    /** Ad rows still without a feed ad: the ad container, and the place it is bound to now. */
+    private final Map<ViewGroup, SdkTypeBean> waitingRows = new LinkedHashMap<>();
 
     public UpdatecomicDayAdapter(RecyclerView recyclerView, Activity activity) {
         super(recyclerView, R.layout.item_update_comic_day);
@@ -51,6 +56,8 @@
     @Override
     protected void setView(CanHolderHelper helper, int position, final UpdateCommicDayBean.InfoBean bean) {
         ViewGroup flAdv = helper.getView(R.id.fl_adv);
+        // The row is bound anew, so it no longer waits for the ad of its former place.
+        waitingRows.remove(flAdv);
         if (bean.sdkType != 0) {
             helper.setVisibility(R.id.ll_item, View.GONE);
             if (AdvUpHelper.getInstance().isCardAdbLock()) {
@@ -95,26 +102,58 @@
     }
 
     /**
-     * The first ad row asks for a batch of feed ads; each ad row takes one by its place index.
+     * Gives an ad row its feed ad at once when there is a batch; else the row waits, empty, and asks
+     * for one.
      */
-    private void addAdv(final SdkTypeBean sdkTypeBean, final ViewGroup viewGroup) {
-        if (advList == null || advList.isEmpty()) {
-            TTFeedAdvHelper.getInstance(mActivity).setFeedAdv(mActivity, new FeedCallBack() {
-                @Override
-                public void onCallBack(List list) {
-                    advList = AddViewUtils.keepBatch(advList, list);
-                    if (advList != null && !advList.isEmpty()) {
-                        AddViewUtils.addView(mActivity, advList.get(sdkTypeBean.sdkAdvPosition % advList.size()), viewGroup, sdkTypeBean);
-                    }
+    private void addAdv(SdkTypeBean sdkTypeBean, ViewGroup viewGroup) {
+        if (hasAdv()) {
+            showAdv(sdkTypeBean, viewGroup);
+            return;
+        }
+        // The container may still show the ad of an earlier place.
+        viewGroup.removeAllViews();
+        waitingRows.put(viewGroup, sdkTypeBean);
+        askAdv(sdkTypeBean);
+    }
+
+    /**
+     * Asks for a batch of feed ads; the first usable one serves every row waiting by then, not only
+     * the row that asked.
+     */
+    private void askAdv(SdkTypeBean sdkTypeBean) {
+        TTFeedAdvHelper.getInstance(mActivity).setFeedAdv(mActivity, new FeedCallBack() {
+            @Override
+            public void onCallBack(List list) {
+                advList = AddViewUtils.keepBatch(advList, list);
+                if (hasAdv()) {
+                    fillWaitingRows();
                 }
-            }, sdkTypeBean);
-        } else {
-            AddViewUtils.addView(mActivity, advList.get(sdkTypeBean.sdkAdvPosition % advList.size()), viewGroup, sdkTypeBean);
+            }
+        }, sdkTypeBean);
+    }
+
+    private void fillWaitingRows() {
+        Map<ViewGroup, SdkTypeBean> rows = new LinkedHashMap<>(waitingRows);
+        waitingRows.clear();
+        for (Map.Entry<ViewGroup, SdkTypeBean> row : rows.entrySet()) {
+            showAdv(row.getValue(), row.getKey());
         }
     }
 
+    private boolean hasAdv() {
+        return advList != null && !advList.isEmpty();
+    }
+
     /**
-     * Releases the feed ads, so the next ad row asks again.
+     * Each ad row takes one ad of the batch by its place index.
+     */
+    private void showAdv(SdkTypeBean sdkTypeBean, ViewGroup viewGroup) {
+        AddViewUtils.addView(mActivity, advList.get(sdkTypeBean.sdkAdvPosition % advList.size()), viewGroup, sdkTypeBean);
+    }
+
+    /**
+     * Releases the feed ads, so the next ad row asks again. Rows still waiting for an ad go on
+     * waiting and take the next batch that arrives.
      */
     public void reSet() {
         AddViewUtils.destroy(advList);
